Both options in the collection's more-options sheet repeat the same steps. Each runs its own connectivity check and then has its own copy of the "notify the listener, then dismiss" sequence. Any future change to how an option is handled has to be made twice and kept in step by hand. This should be consolidated so each step exists once, with no change to what users or the hosting screen see.

In onCreateView, the about and share texts each get their own anonymous View.OnClickListener. Both listeners do the same thing first: they return silently when Utils.isInternetConnectionAvailable reports no connection. They then differ only in what they call. The about option logs "Open Edit Collection Screen" and calls openEditScreen, and the share option calls openShareScreen. Those two methods are also near copies of each other. Each checks moreListener for null, calls menuOptionSelected with one code and then calls dismiss. The only difference is MENU_PHOTO_OPTION_SHARE versus MENU_PHOTO_OPTION_DETAILS. The explanatory comment about notifying before dismissing sits on only one of them, even though it is true of both.

I want one click listener shared by both views that does the connectivity check once and then picks the action from v.getId(). I also want a single private helper that takes the option code, notifies moreListener if present and dismisses. openShareScreen and openEditScreen keep their names and public final signatures, because other code may call them, and they become one-line delegations. I could instead make a factory method that wraps a Runnable in the connectivity check. In this file's anonymous-class style, though, that needs two more anonymous classes and saves almost nothing. Branching on the view id keeps it to one listener. I compare with if/else and not a switch, because R.id values are not guaranteed to be compile-time constants in library modules. Anything that is not the about view falls through to share, and only these two views are ever given the listener.

The log line stays in the about branch of the click handler, not in openEditScreen. Moving it would make direct callers of openEditScreen start logging, and nothing asks for that. The comment about a missing connection being ignored silently moves with the shared check, and it now covers both options, which it already did in effect. The notify-before-dismiss comment moves to the helper, where it describes both paths. The menu codes are static and not final, so the helper must read them at call time. Passing MENU_PHOTO_OPTION_SHARE from openShareScreen at the moment of the call does exactly that, as the current code does.

Here is how two inputs behave. Tapping about while connected with a listener set today logs the message, calls menuOptionSelected(2) and dismisses. Afterward it takes the shared listener's about branch, logs, calls the helper with MENU_PHOTO_OPTION_DETAILS (2), and the helper notifies and dismisses, so the result is the same. Tapping share with no connection today returns from the share listener with the sheet still open. Afterward the shared listener returns before any branch, again with the sheet open. With moreListener null, either option still just dismisses.

A test should pin these down. Tapping more_photo_menu_option_about while connected should deliver MENU_PHOTO_OPTION_DETAILS and close the sheet. Tapping share should deliver MENU_PHOTO_OPTION_SHARE. With the connection unavailable, neither tap should reach the listener and the fragment should stay attached.

@@ -187,7 +187,7 @@
         VBTextView aboutOption = (VBTextView) moreOptionFragment.findViewById(R.id.more_photo_menu_option_about);
         VBTextView shareOption = (VBTextView) moreOptionFragment.findViewById(R.id.more_photo_menu_option_share);
 
-        aboutOption.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a connection the tap is ignored silently: no message is shown and the
@@ -196,21 +196,17 @@
                     return;
                 }
 
-                LogUtils.showConsoleMessage("Open Edit Collection Screen");
-                openEditScreen();
-            }
-        });
-
-        shareOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.isInternetConnectionAvailable(getActivity())){
-                    return;
+                if (v.getId() == R.id.more_photo_menu_option_about) {
+                    LogUtils.showConsoleMessage("Open Edit Collection Screen");
+                    openEditScreen();
+                } else {
+                    openShareScreen();
                 }
-
-                openShareScreen();
-            }
-        });
+            }
+        };
+
+        aboutOption.setOnClickListener(optionClickListener);
+        shareOption.setOnClickListener(optionClickListener);
 
         return moreOptionFragment;
     }
@@ -242,20 +238,20 @@
         this.userInformation = userInformation;
     }
 
+    public final void openShareScreen(){
+        selectOptionAndDismiss(MENU_PHOTO_OPTION_SHARE);
+    }
+
+    public final void openEditScreen(){
+        selectOptionAndDismiss(MENU_PHOTO_OPTION_DETAILS);
+    }
+
     /**
      * The listener is notified before dismiss, so it runs while the sheet is still attached.
      */
-    public final void openShareScreen(){
+    private void selectOptionAndDismiss(int option){
         if (this.moreListener != null){
-            this.moreListener.menuOptionSelected(MENU_PHOTO_OPTION_SHARE);
-        }
-
-        dismiss();
-    }
-
-    public final void openEditScreen(){
-        if (this.moreListener != null){
-            this.moreListener.menuOptionSelected(MENU_PHOTO_OPTION_DETAILS);
+            this.moreListener.menuOptionSelected(option);
         }
 
         dismiss();
